The travel-diary list adapter gives no sign of what it is doing. When a row shows only the grey placeholder image, odd counts, or crashes on scroll, nothing in the log says which position or item caused it. That includes a null list or context handed to the adapter, a missing image URL, negative counts, a null item, or a recycled row without its holder. We want warnings and errors for these bad states, naming the position and values involved. We also want optional detail on row inflation and binding. Normal scrolling must stay quiet and rows must look and behave exactly as today.

The adapter keeps the caller's list by reference and reads it live in getCount and getView. The fragment builds it as new DialyAdapter(mDataItemList, getActivity()). It never checks either argument. A null list only shows up later as a NullPointerException from getCount, and a null context only shows up when LayoutInflater.from(mContext) runs for the first row. By then the stack trace points into list plumbing and not at the place where the adapter was built. Writing an error at construction time, while the cause is still close by, is the cheapest way to make those failures explain themselves. When the list is present, an optional debug line with its size helps match what the screen shows against what arrived.

In getView the main blind spot is the data itself. Each row calls mDataItemList.get(position) five times, once per field. If the server hands back a null entry, the first getter throws, and nothing records which position it was. I want to read the item once into a local, log an error naming the position and the list size when it is null, and then read the fields from that local. The null item still fails exactly where it does now. I am adding a diagnostic, not a guard, because quietly skipping a row would change what the list shows.

The title image goes straight into Glide with a placeholder of icon_occupied3. When title_image_url is null or empty, the row probably just keeps the placeholder forever, and from the outside that looks the same as a slow network. TextUtils.isEmpty covers both null and "". A warning that carries the position and the title tells whoever reads the log that the server sent no image, so they need not look for a loading problem. An empty title is worth a warning too, since setText then leaves the title line blank with no hint why.

The counts are written with ""+love_num and ""+views_num. A negative value from the server would show on screen as "-1" with no complaint. I only log it and leave the text as it is, because turning it into zero would change what users see. The like colour and icon depend on isLove alone, and I do not touch that logic.

Recycling has one more failure worth naming. The else branch casts convertView.getTag() to ViewHolder. If some other code has put a different tag on a recycled view, the cast throws ClassCastException. If the tag is null, holder becomes null and the crash comes later, at holder.mImTitleDialyItem. I keep the cast exactly as it is, so both failures happen at the same point as now. Before it, I log an error that says which position got which tag, so the crash has an explanation sitting next to it.

For the level of detail I use Log.isLoggable(TAG, Log.DEBUG) around the chatty lines: inflating a new row, binding a row, and the construction size. getView runs for every row on every scroll. Building strings there all the time would cost something and would flood the log. isLoggable defaults to INFO, so these lines stay silent unless someone raises the level for the tag on a device. The warnings and errors are unguarded, because they fire only on bad data. TAG is the class name, "DialyAdapter", which is well under the 23-character tag limit. I considered hooking a Glide request listener to report failed image loads. But the listener's exact signature depends on which Glide version this project pins, and I would rather not rest anything on that. Log and TextUtils come from the platform, so they need only two imports.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay as they are. The values bound to each view are the same, since the local item yields the same getters that the repeated get(position) calls did. The comment on the holder-tag branch stays true, because the holder still comes from the tag.

Two examples show the difference. Take an item at position 3 whose title_image_url is "" and whose title is "Lakeside". Today the row shows the placeholder and the log says nothing. With the new lines the row looks the same, and a warning reads Item at position 3 ("Lakeside") has no title image url; only the placeholder will show. Now take an item with views_num 12 and love_num -1. Today it shows "12" and "-1" silently. Afterwards it shows the same text, and a warning lists views_num=12, love_num=-1 for that position.

A test should pin down that the bound text, icon and colour are unchanged for a liked and an unliked item, including a recycled row moving between the two states. A null item should still throw as it does now. With a captured log, an empty URL and negative counts should each produce exactly one warning per bind. A list of normal items should produce nothing at INFO level.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  *
  */
 public class DialyAdapter extends BaseAdapter {
+	// Log tag; verbose binding details are only written when DEBUG is loggable for this tag.
+	private static final String TAG = "DialyAdapter";
 	//定义数据集合
 	private List<DialyModel.ItemsBean> mDataItemList ;
 	//获取上下文对象
@@ -42,6 +46,14 @@
 		// getView.
 		this.mDataItemList=mDataItemList;
 		this.mContext=mContext;
+		if (mDataItemList == null) {
+			Log.e(TAG, "DialyAdapter created with a null item list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "DialyAdapter created with " + mDataItemList.size() + " items");
+		}
+		if (mContext == null) {
+			Log.e(TAG, "DialyAdapter created with a null context; rows cannot be inflated");
+		}
 	}
 
 	@Override
@@ -68,6 +80,9 @@
 		// the tag.
 		if(convertView==null){
 			holder=new ViewHolder();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating new row for position " + position);
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dialy_item, null);
 			holder.mImTitleDialyItem = (ImageView) convertView.findViewById(R.id.mImTitleDialyItem);
 			holder.mImReadCountDialyItem = (ImageView) convertView.findViewById(R.id.mImReadCountDialyItem);
@@ -77,13 +92,35 @@
 			holder.mTvPraiseCountDialyItem = (TextView) convertView.findViewById(R.id.mTvPraiseCountDialyItem);
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
-		String title_image_url = mDataItemList.get(position).getTitle_image_url();
-		int views_num = mDataItemList.get(position).getViews_num();
-		int love_num = mDataItemList.get(position).getLove_num();
-		String title = mDataItemList.get(position).getTitle();
-		boolean isLove = mDataItemList.get(position).isLove();
+		DialyModel.ItemsBean item = mDataItemList.get(position);
+		if (item == null) {
+			Log.e(TAG, "Item at position " + position + " of " + mDataItemList.size() + " is null; cannot bind row");
+		}
+		String title_image_url = item.getTitle_image_url();
+		int views_num = item.getViews_num();
+		int love_num = item.getLove_num();
+		String title = item.getTitle();
+		boolean isLove = item.isLove();
+		if (TextUtils.isEmpty(title_image_url)) {
+			Log.w(TAG, "Item at position " + position + " (\"" + title + "\") has no title image url; only the placeholder will show");
+		}
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "Item at position " + position + " has an empty title");
+		}
+		if (views_num < 0 || love_num < 0) {
+			Log.w(TAG, "Item at position " + position + " has negative counts: views_num=" + views_num + ", love_num=" + love_num);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " of " + mDataItemList.size()
+					+ ": title=" + title + ", views_num=" + views_num + ", love_num=" + love_num
+					+ ", isLove=" + isLove + ", image=" + title_image_url);
+		}
 		// Glide is tied to the ImageView's context, shows icon_occupied3 while loading and passes
 		// 5 to GlideRoundTransform.
 		Glide.with(holder.mImTitleDialyItem.getContext()).load(title_image_url)
